Callers that need to reject a request without proper access credentials have no direct way to ask whether the credentials are actually there. The existing lookups return null when a header is absent, empty strings when the request is null, and whatever the client sent otherwise, including whitespace. So every caller has to repeat its own null-and-blank checks. I want the helper to answer two questions: does this request carry both credential headers with a usable value, and if not, which headers are missing? Then an error response can name them. The existing lookups must keep returning exactly what they return today.

Today `getAccessCredential` copies the two credential headers into an `AccessCredential` exactly as `getHeader` returns them. For a real request, that means an absent header becomes null, as the inline comment says. A header sent as spaces is kept as spaces. For a null request the keys become empty strings. `getAccessCredentialsMap` behaves much the same, except that a null request gives an empty map and an absent header gives a null value under its name. None of these shapes tells a caller directly whether the request is usable. Anyone who wants to refuse a request has to know all three representations of "not there" and check them all.

The gap is not in reading the headers. It is that nobody interprets them. I don't want to change what the existing methods return, because callers probably rely on the null-versus-empty distinction, or at least on the map always holding both keys. So the new behaviour belongs in new methods next to the old ones, rather than in a normalising step inside `getAccessCredential`.

I'll add a public `getMissingCredentialHeaders(HttpServletRequest)` that returns a `List<String>` of the header names that are absent or blank. The order is fixed: access key first, then private key. Returning names rather than a boolean lets a caller build a useful error message without knowing the header constants, which are private and should stay so. On top of that I'll add `hasAccessCredential(HttpServletRequest)`, which is simply that list being empty. Most callers only want the yes/no answer, and it reads better at the call site.

I considered building the list from `getAccessCredentialsMap`, since that already holds both headers keyed by name. But it collapses a null request into an empty map, so I'd have to special-case it anyway. Iterating a `HashMap` also gives no reliable order for the result. Reading the two headers through a `HttpServletRequestWrapper`, the same way the other methods do, keeps the new method self-contained and its output order deterministic.

"Blank" needs a definition that works on older Java levels. This code uses `javax.servlet`, so I won't assume `String.isBlank`. A small private `isBlank` helper that treats null or `trim().isEmpty()` as blank covers every case. Null covers the absent header and the null request. An empty string covers an explicitly empty header. Trimmed-empty covers whitespace-only values. `trim` only strips characters up to U+0020, which is acceptable for header values.

For a null request I start both values as null, so both names are reported missing and `hasAccessCredential` returns false. That matches the spirit of `getAccessCredential`, which hands back empty strings for that case: an unusable credential either way. No new exception paths appear. The new methods never throw for a null request, and the existing methods are untouched. The only import changes are `ArrayList` and `List` from `java.util`.

Take a request that sends the access key header as "abc" and omits the private key. Today `getAccessCredential` yields access key "abc" and private key null, and `getAccessCredentialsMap` holds the private key name mapped to null. With the new methods, `getMissingCredentialHeaders` returns a one-element list holding "Tracelink-Iot-Som-Privatekey", and `hasAccessCredential` is false. Next, take a request whose access key header is three spaces and whose private key is "xyz". `getAccessCredential` still stores the three spaces as the key. The new list contains "Tracelink-Iot-Som-Accesskey", so the caller learns that the value is unusable.

A test should pin down four cases: both headers present and non-blank give an empty list and true; one absent gives just that name; both blank give both names in access-key-then-private-key order; and a null request gives both names without throwing. It should also confirm that `getAccessCredential` still returns null for an absent header and empty strings for a null request. The extra methods must not have disturbed the existing contract.

@@ -5,7 +5,9 @@
  */
 package com.bralario.iot.shared;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +41,13 @@
         return accessCredential;
     }
 
+    /**
+     * Tells whether the request carries both access credential headers with a non-blank value
+     */
+    public static boolean hasAccessCredential(HttpServletRequest httpServletRequest) {
+        return getMissingCredentialHeaders(httpServletRequest).isEmpty();
+    }
+
     public static Map<String, String> getAccessCredentialsMap(HttpServletRequest servletRequest) {
         Map<String, String> headers = new HashMap<>();
 
@@ -53,6 +62,31 @@
         return headers;
     }
 
+    /**
+     * Returns the names of the access credential headers that are absent or blank, in the order
+     * access key, private key. A null request is missing both.
+     */
+    public static List<String> getMissingCredentialHeaders(HttpServletRequest servletRequest) {
+        List<String> missing = new ArrayList<>();
+        String accessKey = null;
+        String privateKey = null;
+
+        if (servletRequest != null) {
+            HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(servletRequest);
+            accessKey = wrapper.getHeader(HEADER_SOM_ACCESSKEY);
+            privateKey = wrapper.getHeader(HEADER_SOM_PRIVATEKEY);
+        }
+
+        if (isBlank(accessKey)) {
+            missing.add(HEADER_SOM_ACCESSKEY);
+        }
+        if (isBlank(privateKey)) {
+            missing.add(HEADER_SOM_PRIVATEKEY);
+        }
+
+        return missing;
+    }
+
     public static Optional<String> getLicensePlate(HttpServletRequest servletRequest) {
         Optional<String> value = Optional.empty();
 
@@ -64,4 +98,8 @@
 
         return value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
